When the dialog is opened for a specific subnet ID, the list is fixed, yet OK stays clickable even when no MSMQ subnet exists to pick. OK should be available only once there is a real entry selected, so the user is steered towards New instead.

When the String/SubnetDBaseUtils constructor gets a non-null reqssid, it turns off editing on SubnetList and shows NewButton. It then fills the list through UpdateSubnetList and preselects the requested ID. If the store holds no subnet whose TRANSPORT is MSMQ, the fixed list is empty, but OKButton is still enabled. Pressing it makes OKButton_actionPerformed read getSelectedItem(), which returns null, and pass that to WriteValue. That probably either throws, which is logged and leaves the dialog open with nothing to show the user, or writes against a null ID. SubnetList_itemStateChanged already exists as the hook for selection changes. SymItem routes combo events to it and NewButton_actionPerformed calls it after refreshing, but its body is empty.

The natural place for this is that empty handler. I will make it enable OKButton only when the list is editable or something is selected. Another option would be to reject a null selection inside OKButton_actionPerformed. That still leaves a button that looks usable but does nothing, so it is worse than keeping the button state right. For editable lists, typed text may not raise an item event until it is committed, so those lists keep OK enabled as today. This keeps the behaviour unchanged for the callers that pass a null ID, which is how the subnet dialog and one of the configuration frame's two calls open it.

The handler only runs on item events or after New, so the constructor also has to call it once after SetComboBoxItem. Otherwise the initial state would depend on whether addItem happened to fire a SELECTED event. The handler ignores its event argument, so passing null is safe, as the New path already does. While UpdateSubnetList runs, removeAllItems and addItem trigger the handler repeatedly, and each call just recomputes the state from the current selection.

For example, take a requested ID "S1" against a store with no MSMQ subnets. Today OK is enabled and pressing it sends null to WriteValue. With the change, OK starts out disabled, and after New creates an MSMQ subnet and the list is refreshed, OK becomes enabled again. With a null reqssid, the list stays editable and OK stays enabled in both versions. A test should check both the initial state and the state after a refresh.

@@ -134,6 +134,10 @@
         // Update combo list box to highlight existing Subnet
         RomaConfigFrame.SetComboBoxItem(SubnetList, reqssid);
 
+        // Bring the OK button in line with the initial selection, since filling the list may not
+        // have raised an item event for it.
+        SubnetList_itemStateChanged(null);
+
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
@@ -351,5 +355,9 @@
 	 * SubnetList_itemStateChanged method
 	 */
 	void SubnetList_itemStateChanged(java.awt.event.ItemEvent event) {
+		// A typed ID is accepted as it is, but a fixed list needs an existing entry to be chosen
+		// before OK can write it. An empty fixed list therefore leaves only New and Close.
+		boolean bHaveSubnet = SubnetList.isEditable() || SubnetList.getSelectedItem() != null;
+		OKButton.setEnabled(bHaveSubnet);
 	}
 }
